Stored searches can only be read back when the text begins directly with the root element. A file that is a complete XML document, with an XML declaration at the top, comes back as null, and a blank line, comment or byte order mark ahead of the root keeps the search from being reached. Such files are ordinary XML, for instance after someone opens and saves one in an editor. Reading should accept them and return the same search as the bare fragment. Text that holds no element should be logged and give null. Saving stays as it is.

The reading side starts at getDomainObjFromXML, which hands its string to parseMsg under the name "GetObjectList". parseMsg passes that string untouched to buildResponseXML, and the result goes through a StringReader to be parsed. As the comment at the top says, the stored fragment is wrapped in a SOAP envelope, and the search is rebuilt from the result element inside it. The text therefore has to be valid in the middle of a document, not just as a document of its own.

That is where an XML declaration breaks things. XML allows the declaration only at the very start of an entity. Once the stored text sits behind the envelope's opening tags, the same characters are a processing instruction with a reserved target, and a conforming parser must refuse the document. The comment on getDomainObjFromXML says that XML which cannot be parsed gives null, so a file that any XML tool accepts reads as if it held nothing.

The second cause is quieter. After parsing, the code takes the first result element and passes its getFirstChild() to BusinessObjectFactory.createBusinessObject. The first child is the stored root only if nothing at all stands before it. If the text starts with a line break, the first child is normally a text node; if it starts with a comment, it is a comment node. The factory then gets a node that is not the search, although the search is its next sibling. What the factory makes of such a node I can only infer, but it is probably null or an empty object, and neither is right.

Take the input `<?xml version="1.0"?>`, a line break and `<search/>`. Today the whole string goes into the envelope, the parser rejects the misplaced declaration and the caller gets null. With the new lines, stripDeclaration finds the closing mark at index 19 and returns the text from index 21, which is the line break followed by `<search/>`. That parses, the result element has a blank text node and then the search element as children, and firstElementOf returns the element. The factory receives the same kind of node it would receive for the bare fragment.

Now take a comment `<!-- saved -->` directly followed by `<search/>`. This parses today, but getFirstChild() yields the comment and that is what reaches createBusinessObject. Under the new lines the text has no declaration, so it passes through stripDeclaration unchanged. firstElementOf then steps over the comment and hands the `<search/>` element to the factory.

The tempting alternative is to parse the stored text as a document of its own and take its document element, which would deal with declarations and comments in one go. I decide against it because the envelope gives the fragment its surroundings, including any default namespace that the response element declares. An unprefixed root parsed alone would lose that namespace, and the factory might depend on it. Keeping the envelope means that the bare fragments stored now meet exactly the same parse as before.

I also consider doing all of the work on the string, skipping comments and processing instructions by hand as well. That would duplicate a small part of an XML parser for things that are perfectly legal inside an element. Only the declaration has to come off as text, along with whatever precedes it. Everything else is easier and safer to judge on the parsed nodes, so each step does only what the other cannot.

The declaration test needs some care. A processing instruction such as `<?xml-stylesheet ...?>` also starts with the five characters `<?xml`, but it is legal inside an element and is not a declaration. I therefore require whitespace right after those characters. A stylesheet instruction stays in the text, and firstElementOf skips it as a processing instruction node. If a declaration is never closed, the text is left alone and the parser refuses it, which is the correct outcome for broken XML.

The byte order mark comes off together with leading whitespace, before the declaration is looked for. Java's usual decoding of UTF-8 leaves that mark as the first character of a string, and Character.isWhitespace does not count it, so it needs its own comparison. Removing it even when no declaration follows matters too: it would otherwise survive as a text node that is not blank under trim(), and the node check would stop there. Dropping the encoding named in a declaration costs nothing, because the text is already decoded by the time it is a String.

On the node side I skip only blank text, comments and processing instructions. Other text ahead of the element makes firstElementOf return null instead of searching further. It would be easy to take whichever element comes first, but then a damaged file with loose words before its root would be read as if it were sound. A well-formed document never has such text outside its root, so stopping there turns no valid file away.

When no element is found, the code now logs its own message and leaves bo at null, so nothing that is not an element reaches the factory any more. That covers empty text, for which getFirstChild() is null today, and plain words. A null string needs a thought as well, since stripDeclaration would otherwise fail on it. It returns null as it came, so buildResponseXML gets the same argument as now; if that is concatenated in as the word null, which is probable, it is loose text and ends in the logged case.

I keep the variable passed to createBusinessObject typed as Node, because getFirstChild() returns Node today. If the factory has a second version that takes an Element, a narrower type would silently select that one. The call sits one level deeper, and its existing message for a null result stays. The signature of getDomainObjFromXML is the same as well, so callers have nothing to adapt.

Two limits remain. A document type declaration ahead of the root is still refused, because it is not legal inside the envelope, and simply dropping it could lose entities that the body uses. The comment on getDomainObjFromXML says this openly. The other limit is indentation inside the search itself: I only deal with what stands before the root, and whether the factory copes with blank text between inner elements still has to be checked there.

A test should save one bare fragment as the reference and then read variants of it: with a declaration, with a byte order mark and a declaration, with leading blank lines, with a comment, and with a stylesheet instruction. Each should give a search equal in content to the reference. A second group should pin down null for empty text, plain words, words followed by an element, an unclosed declaration and a null string. The bare fragment belongs in the first group too, because it is the form that existing files most probably have.

@@ -1,8 +1,9 @@
 /*
  * Converts GlobalSearch objects to and from XML strings so they can be stored as files. Saving
  * marshals each GlobalSearch into a cleaned XML string and passes it to FileAndDirectoryServices.
- * Reading wraps a stored XML fragment in a SOAP envelope shaped like a GetObjectList response, so
- * that BusinessObjectFactory can rebuild a GlobalSearch from the result element. Marshalling and
+ * Reading wraps the stored XML in a SOAP envelope shaped like a GetObjectList response, so that
+ * BusinessObjectFactory can rebuild a GlobalSearch from the result element. The stored XML may be
+ * a bare fragment or a document with its own XML declaration and leading comments. Marshalling and
  * parsing failures are logged and yield null rather than an exception.
  */
 package com.rennovio.metasys.command.remote;
@@ -21,6 +22,7 @@
 import org.apache.soap.Envelope;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ObjListServices
@@ -38,6 +40,18 @@
                                              "<soap:Body>";
 
    private static final String footerXML = "</soap:Body></soap:Envelope>";
+
+	/**
+	 * Opening and closing marks of an XML declaration. A declaration is only legal at the very
+	 * start of a document, so it has to come off before stored text goes inside the envelope.
+	 */
+	private static final String declarationStart = "<?xml";
+	private static final String declarationEnd = "?>";
+
+	/**
+	 * Some editors write this character at the start of a file.
+	 */
+	private static final char byteOrderMark = '\uFEFF';
 
 
 	/**
@@ -132,8 +146,39 @@
 		return parseMsg( name, content, GlobalSearch.class );
 	}
 
+	/**
+	 * Removes a leading byte order mark, leading whitespace and the XML declaration, if there is
+	 * one. Comments and other processing instructions are legal inside the envelope and stay. An
+	 * unclosed declaration also stays, and the parser then rejects it.
+	 */
+	private static String stripDeclaration( String content ) {
+		if ( null == content ) {
+			return null;
+		}
+
+		int start = 0;
+		while ( start < content.length()
+					&& ( byteOrderMark == content.charAt( start )
+						|| Character.isWhitespace( content.charAt( start ) ) ) ) {
+			start++;
+		}
+		String text = content.substring( start );
+
+		// whitespace must follow, or this is another instruction such as xml-stylesheet
+		int nameEnd = declarationStart.length();
+		if ( text.startsWith( declarationStart ) && nameEnd < text.length()
+					&& Character.isWhitespace( text.charAt( nameEnd ) ) ) {
+			int end = text.indexOf( declarationEnd );
+			if ( -1 != end ) {
+				text = text.substring( end + declarationEnd.length() );
+			}
+		}
+
+		return text;
+	}
+
    private static BusinessObject parseMsg( String name, String content, Class type ) {
-		String requestXML = buildResponseXML( name, content );
+		String requestXML = buildResponseXML( name, stripDeclaration( content ) );
 		StringReader r = new StringReader( requestXML );
 		BufferedReader buf = new BufferedReader( r );
 		Document doc = null;
@@ -157,9 +202,15 @@
 		NodeList entries = doc.getDocumentElement().getElementsByTagName( name + "Result" );
 		BusinessObject bo = null;
 		if ( 0 < entries.getLength() ) {
-			bo = BusinessObjectFactory.createBusinessObject( type, ( (Element)entries.item( 0 ) ).getFirstChild() );
-			if ( null == bo ) {
-				logger.error( "failed to parse return value" );
+			Node stored = firstElementOf( entries.item( 0 ) );
+			if ( null == stored ) {
+				logger.error( "No element found in the stored XML" );
+			}
+			else {
+				bo = BusinessObjectFactory.createBusinessObject( type, stored );
+				if ( null == bo ) {
+					logger.error( "failed to parse return value" );
+				}
 			}
 		}
 		else {
@@ -169,7 +220,38 @@
 		return bo;
    }
 
+	/**
+	 * Finds the stored root element below the result element. Returns null if there is none, or
+	 * if text that is not blank stands before it.
+	 */
+	private static Node firstElementOf( Node parent ) {
+		Node child = parent.getFirstChild();
+		while ( null != child && isSkippable( child ) ) {
+			child = child.getNextSibling();
+		}
+
+		if ( null != child && Node.ELEMENT_NODE != child.getNodeType() ) {
+			child = null;
+		}
+		return child;
+	}
+
+	/**
+	 * Tells whether a node may stand before the root element of a document.
+	 */
+	private static boolean isSkippable( Node node ) {
+		short type = node.getNodeType();
+		if ( Node.TEXT_NODE == type ) {
+			return 0 == node.getNodeValue().trim().length();
+		}
+		return Node.COMMENT_NODE == type || Node.PROCESSING_INSTRUCTION_NODE == type;
+	}
+
    /**
+    * Rebuilds a GlobalSearch from stored XML. The XML may start with a byte order mark, an XML
+    * declaration, blank lines, comments or processing instructions, but not with a document type
+    * declaration.
+    *
     * Returns null when the XML cannot be parsed or does not yield a GlobalSearch.
     */
    public static GlobalSearch getDomainObjFromXML( String xml ) {
